When a payment step keeps answering 102 or 103, ReviewResultObserver offers the retry snackbar every time, without end, so someone facing a persistent fault never gets a definite failure. Let a caller pass a retry limit as a third constructor argument. Once that many retry snackbars have been shown in a row, the next 102 or 103 should open the failure sheet with the response's message, and counting then starts over. Any other status code also ends the run, and callers can end it themselves through resetRetries(). Observers built with two arguments must keep offering retries without limit.

The branch that matters is the one on statusCode. Today the test is whether the code is neither 102 nor 103; if so, control goes on to the checks for 105 and 401 and, failing those, to the failure sheet. For 102 and 103 the else branch shows the retry snackbar. Nothing in that decision depends on what happened before, so the tenth 103 in a row is treated exactly like the first.

That is fine for a hiccup and poor for a fault that lasts. The user taps retry, the same answer comes back, and the same snackbar appears again with the response's message. The screen never says that the attempt has failed. The failure sheet already exists for exactly that statement, but a 102 or 103 can never reach it.

What I want is a bound on the run of snackbars, chosen by whoever creates the observer. I don't want to impose a number on everyone: how many attempts are reasonable for a payment step is a product decision, and existing creators of this observer have not asked for one. So the two-argument constructor delegates to a new three-argument one with UNLIMITED_RETRIES, and the check lets that value through without looking at the count. Those observers keep showing a snackbar for every 102 and 103.

The observer is the right place for the count. It is the one object that sees each response and picks the outcome, and it already carries per-instance configuration in observerType and owner. The alternative is to count in the retry listener, which gets the fragment and the failed response. But a listener is created anew for each snackbar, so it has no memory of earlier ones, and by the time it runs the snackbar has already been offered.

For the exhausted case I considered pulling the sheet construction into its own method and calling it from both branches. It isn't needed. If the outer condition becomes "no retry is offered", a 102 or 103 that has used up its limit passes the 105 check and the 401 check, since it equals neither, and lands in the sheet by itself. That keeps one copy of the sheet code and a small change in control flow. A local named offerRetry makes the condition readable: the code is 102 or 103, and canOfferRetry() agrees.

The sheet takes its text from paymentResult.message, the same field the snackbar uses for retryText. So the user who has run out of retries reads the message of the last response, now under the failure label rather than beside a retry button. I don't invent new wording for "too many attempts", because that would need a translated string resource, and this file only refers to resources by identifier.

Take a limit of 2 and three 103 responses in a row. With the present lines, all three show a snackbar. With the new ones, the first finds a count of 0, shows the snackbar and leaves 1; the second finds 1, shows it and leaves 2. The third finds 2, which is not below 2, so offerRetry is false, the count returns to 0 and the sheet opens. A fourth 103 would start a new run with a snackbar.

A second sequence shows why the run has to be consecutive. With a limit of 1, suppose the responses are 103, 500, 103. The first shows a snackbar and leaves the count at 1. The 500 opens the sheet as it does now, and also sets the count to 0. The last 103 therefore gets its snackbar again. Without that reset it would go straight to the sheet because of a failure the user has already been told about. The reset sits at the top of the non-retry branch, so 105 and 401 end the run too.

Counting happens inside the block guarded by context being non-null, next to the code that prepares the snackbar. If the fragment has no activity, no snackbar is shown, and an offer the user never saw should not use up an attempt. Incrementing at the decision instead would charge for it.

There is a related corner: the sheet path calls fragment.requireContext(), which throws for a detached fragment, whereas the snackbar path quietly skips. An exhausted 103 on a detached fragment would now take the stricter path, just as a 500 already does. The observer is probably registered with a lifecycle that prevents delivery in that state, so I leave this alone, but the registration is worth checking before a limit is switched on.

The observer has a blind spot: a code it does not recognise is treated as a failure, so a successful payment step probably never arrives here. A count left over from an earlier step could then shorten the allowance of the next one. That is why resetRetries() is public: an owner that knows a step has succeeded can call it. An owner that never calls it still gets sensible behaviour, since both the sheet and any other code clear the count.

On values, 0 has a natural meaning: no snackbar at all, and the first 102 or 103 opens the sheet. The constant for no limit is -1. Anything lower has no meaning, and the three-argument constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. Type 0 observers don't look at response codes, so a limit there has no effect, and the constructor comment says so.

The count lives as long as the observer instance. If the fragment builds a new observer when its view is recreated, the run starts again at zero. I accept that: the aim is to stop an endless loop in front of the user, not to enforce a quota, and persisting the number would be far more than this needs. LiveData delivers on the main thread, so a plain int field is enough.

Tests should pin the two-argument constructor first: many 103 responses, a snackbar each time, no sheet. Then a limit of 2 with mixed 102 and 103, expecting two snackbars, one sheet carrying the last message, and a snackbar after that. Further cases are a limit of 0, a 500 in the middle of a run, resetRetries() between two responses, a null activity that leaves the count untouched, and -2 being refused. The header comment and the comment above the branch also have to mention the limit, as both describe the choice purely in terms of the code.

@@ -4,6 +4,10 @@
  * TransactionResponse and chooses by statusCode among four outcomes: a retry snackbar, a
  * no-connection dialog carrying a ConfirmedSubmitCallback, a session-expired alert, or a failure
  * result sheet. Both paths dismiss the fragment's dialog first.
+ *
+ * An observer may be given a retry limit. Once that many retry snackbars have been shown in a row,
+ * the next response that would have offered a retry opens the failure result sheet instead. Without
+ * a limit, every such response offers a retry.
  */
 package app.billing3;
 
@@ -29,11 +33,40 @@
 import java.util.ArrayList;
 
 public final class ReviewResultObserver implements Observer {
+    /** Retry limit of an observer that offers a retry for every 102 or 103 response. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many retry snackbars may be shown in a row before the failure sheet takes their place,
+     * or UNLIMITED_RETRIES.
+     */
+    public final int retryLimit;
+
+    // Retry snackbars shown since the last outcome of another kind.
+    private int retriesOffered;
+
     public final int observerType;
     public final PayBillStepOneFragment owner;
 
     public ReviewResultObserver(PayBillStepOneFragment owner, int observerType) {
+        this(owner, observerType, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates an observer that stops offering retries after a run of them.
+     *
+     * @param owner        the fragment that receives the updates
+     * @param observerType 0 for the trigger, any other value for payment responses
+     * @param retryLimit   the number of retry snackbars allowed in a row; 0 opens the failure sheet
+     *                     at once, and UNLIMITED_RETRIES sets no limit. It has no effect on an
+     *                     observer of type 0.
+     */
+    public ReviewResultObserver(PayBillStepOneFragment owner, int observerType, int retryLimit) {
         super();
+        if (retryLimit < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid retry limit: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
         this.observerType = observerType;
         this.owner = owner;
     }
@@ -67,10 +100,15 @@
                 fragment.dismissDialog();
                 
                 int statusCode = paymentResult.statusCode;
-                // 102 and 103 share the snackbar branch, 105 opens the no-connection dialog, and
-                // 401 shows the session-expired alert. Every other code, for example 500, opens
-                // the failure sheet with the response's message.
-                if (statusCode != 102 && statusCode != 103) {
+                // 102 and 103 share the snackbar branch for as long as the retry limit allows, 105
+                // opens the no-connection dialog, and 401 shows the session-expired alert. Every
+                // other code, for example 500, opens the failure sheet with the response's
+                // message, and so do 102 and 103 once the limit is used up.
+                boolean offerRetry = (statusCode == 102 || statusCode == 103) && canOfferRetry();
+                if (!offerRetry) {
+                    // Every outcome other than the snackbar ends the run of retries.
+                    resetRetries();
+                    
                     if (statusCode != 105) {
                         if (statusCode != 401) {
                             String doneButtonText = ResourceStrings.getString(R.string.ML_Common_Done);
@@ -82,6 +120,8 @@
                             String errorIcon = ResourceStrings.getString(R.string.scm_failure);
                             int errorColor = fragment.requireContext().getColor(R.color.scm_failure_color);
                             String errorLabel = fragment.getMlString(R.string.ML_FAILURE);
+                            // For a 102 or 103 past the retry limit, this is the text that the
+                            // snackbar would have shown.
                             String errorMessage = paymentResult.message;
                             
                             // The arguments describe a failure state: failure color, icon and
@@ -124,6 +164,10 @@
                     // Show retry snackbar
                     FragmentActivity context = fragment.getActivity();
                     if (context != null) {
+                        // Counted only here, so that a snackbar which cannot be shown for want of
+                        // an activity does not use up a retry.
+                        retriesOffered++;
+                        
                         String retryText = paymentResult.message;
                         String retryButtonText = fragment.getMlString(R.string.ML_Retry);
                         // The retry listener receives the fragment, the failed response and the
@@ -148,4 +192,20 @@
             }
         }
     }
+
+    /**
+     * Starts the count of retry snackbars afresh. The observer does this itself after every other
+     * outcome it shows; an owner can call it when a step succeeds, so that retries used up by that
+     * step do not count against the next one.
+     */
+    public final void resetRetries() {
+        retriesOffered = 0;
+    }
+
+    /**
+     * Tells whether the retry limit leaves room for one more snackbar in the current run.
+     */
+    private boolean canOfferRetry() {
+        return retryLimit == UNLIMITED_RETRIES || retriesOffered < retryLimit;
+    }
 }
